The remote-call handling in the backup/restore client repeats the same try/catch five times in the connection switch and twice more in the info runners. Each copy logs the failing operation code and forwards the exception to the error callback. This makes the operation dispatch hard to read, and a future change to failure reporting has to be made in seven places that could drift apart. The same exceptions should still reach the same log lines and error callback. The way each operation is dispatched, and what callers see, must stay exactly as it is.

Inside the connection's onServiceConnected, the switch on operation has five cases that call the remote service directly: the encrypted backup (10), plain backup (2), encrypted restore (11), plain restore (3) and cancel (6). Each wraps its single call in its own try block. Each catch block has the same two statements: a VLog.e with the text "error imn flag " plus the current operation, and notifyError(e). runSetInfo and runGetInfo on the executor repeat that catch as well. The only difference between all these copies is the work inside the try.

I want one place that runs a remote call and handles its failure. The simplest shape is a small functional interface whose single method may throw Exception, declared on the outer client. It has to allow a checked exception because the generated binder methods declare RemoteException, and Runnable cannot carry that. Next to it goes a helper inside the connection class that invokes the call and, in its catch, does exactly what the copies do today. Each switch case then shrinks to one call to that helper with a lambda, followed by break. The info runners pass a block lambda that makes the remote call and then flips the flag under its lock.

Another approach the code suggests is to route the direct cases through runOnExecutor as well, since that already takes a Runnable. That would move the progress calls and cancel off the connection callback thread. It would change timing relative to bindModuleService returning, and that is a behaviour change, not a cleanup. So the direct cases stay direct, and the lambdas run immediately on the same thread as before. runSetData and runGetData each log an extra VLog.d after notifyError. Folding them in would mean either dropping that line or threading a message through the helper. I leave both runners as they are so their output does not change.

The timing of field reads must not shift. Each lambda reads easyBackupRestore, encryptType, setInfoType, infoContent and infoType when it runs, not when it is created. The direct cases run it at once, and the info runners run it on the executor exactly where the old body ran. The log message reads operation inside the catch at failure time, as before. new ProgressCallbackStub() inside a lambda still binds to the outer client instance, because the lambda lives in the non-static connection class.

Take operation 2 where backupAsync throws a RemoteException. Today the case-2 catch logs "error imn flag 2" with the exception, calls notifyError, and falls to break. With the helper, the same two calls happen in the same order and the switch then breaks. With operation 6 and a successful cancel(), both versions make the call and log nothing.

For setInfo, suppose the remote setInfo throws. Today the exception skips the synchronized block, so infoSetDone stays false, the catch logs "error imn flag 1" and reports the error, and the caller in setInfo waits out its 3000 ms before unbinding and returning true. Inside the lambda the throw also happens before the synchronized block, so the flag stays false and the helper logs and reports in the same way. The runSetInfo comment, which says the caller is not woken on an exception, stays correct. runGetInfo likewise leaves infoResult null and infoReady false on failure, so getInfo still returns null after its wait.

Nothing outside the connection logic changes. The public methods, listener interfaces and ErrorCallback keep their signatures, so the delegate that constructs clients and implements the listeners is unaffected. The new interface is private to the client.

A test should cover one failure path and one success path. For failure, give a fake IEasyBackupRestore whose backupAsync throws, and check that the registered ErrorCallback receives that exception once. For success, check that setInfo on a fake that returns normally wakes the waiter well before 3 seconds, and that getInfo returns the fake's string.

@@ -144,6 +144,14 @@
         } else {
             VLog.e(TAG, "runnable is null", new RuntimeException());
         }
+    }
+
+    /**
+     * One remote call made for the current operation; it may throw, and callRemote reports the
+     * failure.
+     */
+    private interface RemoteCall {
+        void run() throws Exception;
     }
 
     public void setErrorCallback(ErrorCallback errorCallback) {
@@ -310,6 +318,20 @@
         }
 
         /**
+         * Makes one remote call on the current thread. An exception is logged with the current
+         * operation and passed to notifyError, so every case and runner reports failures the same
+         * way.
+         */
+        private void callRemote(RemoteCall call) {
+            try {
+                call.run();
+            } catch (Exception e) {
+                VLog.e(TAG, "error imn flag " + operation, e);
+                notifyError(e);
+            }
+        }
+
+        /**
          * Released here too, so a dead binding ends the wait at once instead of after 3 seconds;
          * bindModuleService then keeps this connection and returns true.
          */
@@ -362,36 +384,16 @@
                     break;
                 //边备份边加密
                 case 10:
-                    try {
-                        easyBackupRestore.backupAsyncWithEncrypt(new ProgressCallbackStub(), encryptType);
-                    } catch (Exception e) {
-                        VLog.e(TAG, "error imn flag " + operation, e);
-                        notifyError(e);
-                    }
+                    callRemote(() -> easyBackupRestore.backupAsyncWithEncrypt(new ProgressCallbackStub(), encryptType));
                     break;
                 case 2: //异步备份
-                    try {
-                        easyBackupRestore.backupAsync(new ProgressCallbackStub());
-                    } catch (Exception e) {
-                        VLog.e(TAG, "error imn flag " + operation, e);
-                        notifyError(e);
-                    }
+                    callRemote(() -> easyBackupRestore.backupAsync(new ProgressCallbackStub()));
                     break;
                 case 11: //边解密边恢复
-                    try {
-                        easyBackupRestore.restoreAsyncWithEncrypt(new ProgressCallbackStub(), encryptType);
-                    } catch (Exception e) {
-                        VLog.e(TAG, "error imn flag " + operation, e);
-                        notifyError(e);
-                    }
+                    callRemote(() -> easyBackupRestore.restoreAsyncWithEncrypt(new ProgressCallbackStub(), encryptType));
                     break;
                 case 3: //异步恢复
-                    try {
-                        easyBackupRestore.restoreAsync(new ProgressCallbackStub());
-                    } catch (Exception e) {
-                        VLog.e(TAG, "error imn flag " + operation, e);
-                        notifyError(e);
-                    }
+                    callRemote(() -> easyBackupRestore.restoreAsync(new ProgressCallbackStub()));
                     break;
                 case 4: //获取单个模块备份文件
                     runOnExecutor(this::runGetData);
@@ -400,12 +402,7 @@
                     runOnExecutor(this::runSetData);
                     break;
                 case 6: //取消备份/恢复操作
-                    try {
-                        easyBackupRestore.cancel();
-                    } catch (Exception e) {
-                        VLog.e(TAG, "error imn flag " + operation, e);
-                        notifyError(e);
-                    }
+                    callRemote(() -> easyBackupRestore.cancel());
                     break;
             }
         }
@@ -444,16 +441,13 @@
          * the caller is not woken and waits out its 3 seconds.
          */
         private void runSetInfo() {
-            try {
+            callRemote(() -> {
                 easyBackupRestore.setInfo(setInfoType, infoContent);
                 synchronized (infoSetLock) {
                     infoSetDone.set(true);
                     infoSetLock.notifyAll();
                 }
-            } catch (Exception e) {
-                VLog.e(TAG, "error imn flag " + operation, e);
-                notifyError(e);
-            }
+            });
         }
 
         /**
@@ -461,16 +455,13 @@
          * after its wait. A failure leaves the result null.
          */
         private void runGetInfo() {
-            try {
+            callRemote(() -> {
                 infoResult = easyBackupRestore.getInfo(infoType);
                 synchronized (infoLock) {
                     infoReady.set(true);
                     infoLock.notifyAll();
                 }
-            } catch (Exception e) {
-                VLog.e(TAG, "error imn flag " + operation, e);
-                notifyError(e);
-            }
+            });
         }
 
         /**
